When a value fails validation, callers of these validators only get back false. Nothing tells them what the rule for that code actually is. For example, a non-negative Integer, a Double from 0.0 to 1.0, a non-empty String, or an angle from 0 to 360. Anyone who wants to report a rejected value has to copy the rules by hand, and those copies will drift from isValid. Each instance should be able to state in plain words what its value check and its list check accept. Existing validation results must stay exactly as they are.

Today the int `code` fixed at construction picks one branch of the switch in `isValid`. The branches differ in type and bounds. Code 4 accepts anything. Code 15 wants a Double in the closed range 0.0 to 1.0. Code 20 wants a Double strictly above 0.0, and code 25 allows 0.0. Codes 17, 19 and 22 want a String of length at least 1. Code 23 wants an Integer from 0 to 360 inclusive. Every other code, named or not, wants an Integer that is at least 0. `isListValid` has several case labels, but they all test `list.size() >= 1`, so the list rule is the same for every code.

The only output of either check is a boolean. A caller that gets false for CODE_23 with 361 cannot say "must be between 0 and 360" without knowing the code-to-rule mapping itself. The same is true for CODE_20 with 0.0, which needs "must be greater than 0.0". That mapping exists in exactly one place, the switch in `isValid`. So any message a caller writes is a second copy of the rules, and it goes stale as soon as a branch changes.

I want the rule text to sit next to the rule, in this class. I plan to add two public methods. `describeValueRule()` returns a short phrase for what `isValid` accepts under the instance's code. `describeListRule()` returns the phrase for `isListValid`. The phrases are nouns such as "a non-negative Integer", so a caller can drop them into its own sentence. Both methods only read `code`. Like everything else here they keep no state, so the thirty shared constants stay safe to reuse.

I considered a method that returns a full error message for a given object. That would have to cast the object the same way `isValid` does. A wrong type would then throw ClassCastException from the message builder as well, and the caller would face two failure paths instead of one. A description that takes no argument avoids that, and it leaves the question of the offending value to the caller.

I also considered a table of strings indexed by code. The constructor is public and accepts any int, though. A table would need bounds handling that the switch gets for free through its default branch. A switch that mirrors `isValid` case for case is also easier to check by eye against the rule it describes. So `describeValueRule` uses the same labels: 4, 5, 6, 7, 9, 11, 12, 13, 15, 17, 18, 19, 20, 21, 22, 23, 25, 27 and default. The integer codes share one phrase. I list them explicitly rather than leaving them to the default, so the two switches line up when someone reads them side by side.

The repeated phrases become private static final Strings placed after the constants. There are three of them: one for non-negative Integer, one for non-empty String and one for the list rule. This keeps the wording identical wherever it recurs, and it keeps the new method short. Being private, they add nothing to the public surface.

Here are the phrases and the exact conditions they describe. Code 4 returns "any value, including null", matching the comment that it accepts null without casting. Code 15 returns "a Double from 0.0 to 1.0 inclusive", which matches `>= 0.0d && <= 1.0d`. Code 20 returns "a Double greater than 0.0", which matches `> 0.0d`. Code 25 returns "a non-negative Double", which matches `>= 0.0d`. Code 23 returns "an Integer from 0 to 360 inclusive", which matches `>= 0 && <= 360`. I read each comparison before picking its wording, because "greater than" versus "non-negative" is exactly the difference between codes 20 and 25.

Two examples show the effect. For CODE_23 with 361, `isValid` returns false today and still does afterwards. A caller can now pair that false with `describeValueRule()` and get "an Integer from 0 to 360 inclusive". For CODE_20 with 0.0, `isValid` returns false. The description is "a Double greater than 0.0", while CODE_25 with the same 0.0 returns true and describes itself as "a non-negative Double". For CODE_29, which no branch names, `isValid` on 5 returns true through the default branch. Its description is "a non-negative Integer" through the matching default.

For edge cases, codes 0 to 3, 8, 10, 14, 16, 24, 26, 28 and 29 are not named in `isValid`, so they reach its default and must reach the default of the description too. That holds because neither switch names them. Any code outside 0 to 29 passed to the public constructor behaves the same way. `describeListRule()` returns the same phrase for every code, because `isListValid` gives the same answer for every code. Giving it a switch would only invent differences that do not exist.

Nothing else changes. `isValid`, `isListValid`, `apply`, `createExtractors` and `getInterpolation` keep their bodies. The existing tests build instances through `EaseOutCallbacks::new`, concatenate blobs through `CODE_0.apply`, and check the extractor type, and all of that keeps working. Two comments need mending. The class comment should mention that the instances can describe their rules. The field comment says unnamed codes fall to "its default branch", meaning the default of `isValid`, and it should now say the same of the description switch.

A test should walk codes 0 to 29 and assert that each description matches the rule actually enforced. Code 23 should give the inclusive-range text, with 0 and 360 still passing and 361 failing. Codes 20 and 25 should give different Double phrases. Code 4 should give the null-tolerant phrase. Code 15 should give the closed-range Double phrase, codes 17, 19 and 22 the non-empty String phrase, and every other code the non-negative Integer phrase. The test should also assert that `describeListRule()` returns one fixed phrase for all thirty constants.

@@ -4,7 +4,9 @@
  * are shared instances. isListValid answers the same for every code, and apply, createExtractors
  * and getInterpolation ignore the code. apply reads column 0 of each row of a database cursor and
  * concatenates those blobs into one byte array. The interpolator delegates to the ease-out curve
- * that Transition supplies.
+ * that Transition supplies. describeValueRule and describeListRule state in words what isValid and
+ * isListValid accept for this code, so callers can explain a rejected value without restating the
+ * rules.
  */
 package androidx.constraintlayout.core.state;
 
@@ -56,8 +58,15 @@
     public static final EaseOutCallbacks CODE_28 = new EaseOutCallbacks(28);
     public static final EaseOutCallbacks CODE_29 = new EaseOutCallbacks(29);
     /**
-     * Chosen at construction and never changed; codes that isValid does not name fall to its
-     * default branch.
+     * Wording shared by the rule descriptions, so codes that enforce the same check describe it
+     * identically.
+     */
+    private static final String NON_NEGATIVE_INTEGER = "a non-negative Integer";
+    private static final String NON_EMPTY_STRING = "a non-empty String";
+    private static final String NON_EMPTY_LIST = "a List with at least one element";
+    /**
+     * Chosen at construction and never changed; codes that isValid and describeValueRule do not
+     * name fall to their default branch.
      */
     public final int code;
 
@@ -105,6 +114,13 @@
                 }
                 return valid;
         }
+    }
+
+    /**
+     * Describes what isListValid accepts; the rule is the same for every code.
+     */
+    public final String describeListRule() {
+        return NON_EMPTY_LIST;
     }
 
     @Override
@@ -262,6 +278,42 @@
         }
     }
 
+    /**
+     * Describes what isValid accepts for this code, as a noun phrase such as "a non-negative
+     * Integer". The cases mirror isValid, so unnamed codes share its default rule.
+     */
+    public final String describeValueRule() {
+        switch (code) {
+            case 4:
+                return "any value, including null";
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 21:
+            case 27:
+                return NON_NEGATIVE_INTEGER;
+            case 15:
+                return "a Double from 0.0 to 1.0 inclusive";
+            case 17:
+            case 19:
+            case 22:
+                return NON_EMPTY_STRING;
+            case 20:
+                return "a Double greater than 0.0";
+            case 23:
+                return "an Integer from 0 to 360 inclusive";
+            case 25:
+                return "a non-negative Double";
+            default:
+                return NON_NEGATIVE_INTEGER;
+        }
+    }
+
     @Override
     public final float getInterpolation(float f) {
         return Transition.getInterpolator(Transition.EASE_OUT, null).getInterpolation(f);
